The subject replays one cached outcome, but nothing about that outcome can be inspected without subscribing, and subscribing has the side effect of starting the upstream. Callers cannot ask whether a result has arrived, what it is, whether it was an error or an empty completion, or whether anyone is still listening. The stored outcome can also change if the source misbehaves: a second success, or an error after a success, overwrites what late subscribers see. Callers need a side-effect-free way to query the state. Once the first terminal signal has arrived, the outcome must not change.

Today the subject keeps its whole state in three places: the `observers` reference, which is either a live copy-on-write array, the shared `EMPTY`, or the identity-checked `TERMINATED`; the plain fields `value` and `error`; and the `source` reference, which `subscribeActual` nulls with `getAndSet` on the first successful registration. The only way to learn anything from that state is to subscribe. A late subscriber that sees `TERMINATED` gets `onError`, `onSuccess` or `onComplete` replayed, in that order of precedence.

That is awkward for anything that only wants to look. A cache, a health check or a test that wants to know whether the value has arrived has to build an observer. Worse, if it is the first one to subscribe, it is the one that fires `src.subscribe(this)`. Looking at the subject changes what it does. I want a small read-only surface on the subject itself that answers the obvious questions without touching `source`.

The second problem is what makes such a surface trustworthy. The three terminal methods do not check whether termination already happened. `onSuccess` writes `this.value = value` unconditionally and then iterates over `observers.getAndSet(TERMINATED)`. A second call gets `TERMINATED` back, an empty array, so no observer is notified twice, but the field is still overwritten. Suppose the source emits `onSuccess("a")` and then, against protocol, `onSuccess("b")`. Everyone registered at the time receives "a", but every later subscriber reads `this.value` and receives "b". `onError` after `onSuccess("a")` is worse: early observers got "a", while late ones hit the `ex != null` branch first and receive the error. `onSuccess` after `onError` is harmless today only because the replay checks the error first. Any query method layered on these fields would report whichever signal came last. The subject must keep the first outcome.

The fix for that is a guard at the top of each of `onSuccess`, `onError` and `onComplete`: if `observers.get()` is already `TERMINATED`, return without touching the fields. I considered storing a separate "done" flag with its own compareAndSet. But `TERMINATED` already is that flag, and every other path in the class tests it by identity. A second marker would just be another thing that could disagree with the array. The check is a plain read rather than an atomic claim. That is enough because the Maybe protocol already forbids concurrent terminal signals from one source. The guard exists to absorb sequential violations, and those always observe the `TERMINATED` set by the earlier call. For the write order, I keep the existing pattern: store the field first, then swap to `TERMINATED`.

With the guard in place, the sequence `onSuccess("a")`, `onSuccess("b")` leaves `value` as "a", and a late subscriber receives "a". The sequence `onSuccess("a")`, `onError(e)` leaves `error` null, so a late subscriber receives "a" like everyone before it. An `onComplete` after either is dropped at once, which changes nothing observable, because `onComplete` never stored anything.

Now the queries. The fields are not volatile. Their visibility rests on the same reasoning `subscribeActual` already relies on: the field is written before the atomic swap to `TERMINATED`, and a reader that observes `TERMINATED` through `observers.get()` is ordered after that write. So every accessor that reads `value` or `error` must first see `TERMINATED`. That ordering also matters for correctness, not only visibility. `onSuccess` assigns `value` before the swap, so a reader that skipped the check could return a value that registered observers have not been told about yet. `getValue` therefore returns `value` only after seeing `TERMINATED`, and null otherwise. `getThrowable` does the same for `error`.

`hasValue` and `hasThrowable` are the boolean forms of those checks. `hasComplete` means "terminated with neither a value nor an error". That is exactly how the replay branch of `subscribeActual` already reads an empty completion: a null `v` there leads to `onComplete`. `isTerminated` answers the umbrella question directly. Since `onSuccess` with a null value would be indistinguishable from an empty completion in both the replay and these queries, the new methods stay consistent with the existing behaviour rather than inventing a distinction the replay does not make.

For observers I add `hasObservers` and `observerCount`, both computed from the current array's length. After termination the array is `TERMINATED`, of length zero, so both report no observers, which is right: nobody is waiting any more. One subtlety belongs in the doc comment. `subscribeActual` adds the entry first and only then notices that the handle was disposed during `onSubscribe` and calls `remove`. A count taken in that window can include an already disposed handle. I document the count as "registered" observers rather than "live" ones, instead of filtering by `isDisposed`. Filtering would cost a scan and still race with `dispose`.

The last query is whether the upstream has been subscribed. `source` becomes null exactly when some subscriber wins `getAndSet(null)`, immediately before `src.subscribe(this)`. `source.get() == null` therefore means the subscription has been started, even if the source has not signalled yet. This is the one piece of state a caller cannot infer from the others. A subject with no observers and no outcome may be idle, or it may be waiting on a slow source.

None of the new methods calls `subscribeActual`, writes `source`, or swaps `observers`. Querying is therefore free of side effects, and I say so in the header comment. The same comment also has to mention that only the first terminal signal counts, since it currently claims that "any terminal signal" swaps the array. That is still true mechanically, but it no longer describes what happens to the stored outcome. The fields get a short comment on how they are published, because the query methods depend on that contract, and a future edit that reads them without the `TERMINATED` check would silently break it.

I keep the names of everything existing. `EMPTY` and `TERMINATED` stay by identity, `remove` is untouched, and `SubjectObserver` is unchanged. The guards only drop calls that reach the subject after termination. A well-behaved source never makes such calls, so for correct upstreams every existing result and ordering is the same. The new methods are public additions on a final class, so no caller can be broken by them.

A test should pin down several cases. Before any subscriber, `isTerminated`, `hasValue`, `hasThrowable`, `hasComplete` and `isSourceSubscribed` are all false, and `observerCount` is 0; calling them must not subscribe the source. After one subscriber and no signal, `isSourceSubscribed` is true and `observerCount` is 1. After `onSuccess("a")`, `hasValue` is true, `getValue` is "a", `observerCount` is 0, and a new subscriber gets "a". A subsequent `onSuccess("b")` or `onError(e)` changes none of those answers, and a late subscriber still receives "a". After `onError(e)`, `getThrowable` returns `e` and `getValue` returns null. After `onComplete`, only `hasComplete` and `isTerminated` are true. A disposed subscriber should drop out of `observerCount` once `remove` has run.

@@ -2,7 +2,10 @@
  * Maybe-style subject that subscribes to its source once, on the first subscriber, then replays
  * the single outcome to all current and later observers. The observer list is a copy-on-write
  * array swapped with compareAndSet. Any terminal signal swaps it for TERMINATED, after which new
- * subscribers read the stored value or error directly.
+ * subscribers read the stored value or error directly. Only the first terminal signal counts;
+ * later ones from a misbehaving source are dropped so the stored outcome never changes. The
+ * outcome, the number of registered observers and whether the upstream has been subscribed can
+ * all be queried without subscribing, and querying never triggers the upstream subscription.
  */
 package app.core;
 
@@ -11,6 +14,10 @@
 public final class SingleSubject<T> extends MaybeBase<T> implements MaybeObserver2<T> {
     final AtomicReference<MaybeSource<T>> source;
     final AtomicReference<SubjectObserver<T>[]> observers;
+    /**
+     * Written at most once, before observers is swapped to TERMINATED, and read only after
+     * TERMINATED has been seen, so the atomic swap publishes them to other threads.
+     */
     Throwable error;
     T value;
     /**
@@ -83,6 +90,11 @@
 
     @Override // MaybeObserver2
     public void onSuccess(T value) {
+        // A signal after termination breaks the protocol; dropping it keeps the outcome that
+        // observers already received and that late subscribers and queries read.
+        if (this.observers.get() == TERMINATED) {
+            return;
+        }
         // The result is stored before the swap to TERMINATED, so a subscriber that sees TERMINATED
         // reads it.
         this.value = value;
@@ -95,6 +107,9 @@
 
     @Override // MaybeObserver2
     public void onError(Throwable e) {
+        if (this.observers.get() == TERMINATED) {
+            return;
+        }
         this.error = e;
         for (SubjectObserver<T> observer : this.observers.getAndSet(TERMINATED)) {
             if (!observer.isDisposed()) {
@@ -105,11 +120,86 @@
 
     @Override // MaybeObserver2
     public void onComplete() {
+        if (this.observers.get() == TERMINATED) {
+            return;
+        }
         for (SubjectObserver<T> observer : this.observers.getAndSet(TERMINATED)) {
             if (!observer.isDisposed()) {
                 observer.downstream.onComplete();
             }
         }
+    }
+
+    /**
+     * Returns true once the source has signalled success, error or empty completion.
+     */
+    public boolean isTerminated() {
+        return this.observers.get() == TERMINATED;
+    }
+
+    /**
+     * Returns true if the source has succeeded with a value.
+     */
+    public boolean hasValue() {
+        return this.observers.get() == TERMINATED && this.value != null;
+    }
+
+    /**
+     * Returns the success value, or null if the source has not succeeded. The value is read only
+     * after TERMINATED is seen, so it is never reported before registered observers get it.
+     */
+    public T getValue() {
+        if (this.observers.get() == TERMINATED) {
+            return this.value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the source has terminated with an error.
+     */
+    public boolean hasThrowable() {
+        return this.observers.get() == TERMINATED && this.error != null;
+    }
+
+    /**
+     * Returns the error the source terminated with, or null if it has not failed.
+     */
+    public Throwable getThrowable() {
+        if (this.observers.get() == TERMINATED) {
+            return this.error;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the source completed without a value or an error.
+     */
+    public boolean hasComplete() {
+        return this.observers.get() == TERMINATED && this.value == null && this.error == null;
+    }
+
+    /**
+     * Returns true if any observer is registered. After termination this is always false.
+     */
+    public boolean hasObservers() {
+        return this.observers.get().length != 0;
+    }
+
+    /**
+     * Returns the number of registered observers. A handle disposed during registration may be
+     * counted until it has been removed.
+     */
+    public int observerCount() {
+        return this.observers.get().length;
+    }
+
+    /**
+     * Returns true once the first subscriber has started the upstream subscription, whether or not
+     * the source has signalled yet.
+     */
+    public boolean isSourceSubscribed() {
+        return this.source.get() == null;
     }
 
     /**
